In the user's own second-hand car list, a row can act on or show the wrong car. The modify, delete and detail taps look the car up in the list given at construction by layout position. They can therefore crash or pick another car once the adapter holds a different list, has a header, or has just changed. The sale-status bar also keeps a recycled row's old colors for any status other than 0, 1 or 2. Taps should always hit the car on the row, or do nothing if it is gone, and an unknown status should light no step.

Every row here has two duties: show the state of its car, and hand that same car on when the user taps. Both can go wrong for the same underlying reason, which is that the row relies on something left over from earlier. The tap handlers rely on the list from construction time and on a position from the last layout pass. The status bar relies on whatever colors the view had before it was bound again.

The list comes first. `cars` is a plain `val` initialised with `datas`, so it refers to the constructor's list forever. `BaseQuickAdapter` keeps its own reference, and `setNewData` replaces that reference with the list it receives. After such a call the rows are bound from the new list, while `cars` still points at the old one.

This matters because the owning fragment creates the adapter with `mutableListOf()`. If it later loads results through `setNewData`, `cars` remains empty. Suppose the new list holds cars with ids 11, 12 and 13, and the user taps the second row. The present handlers evaluate `cars[1]` on an empty list and throw an `IndexOutOfBoundsException`. If the fragment only uses `addData`, both references share one list and this case does not arise. Which call it uses still has to be checked, but the adapter should not depend on it.

The second problem is `layoutPosition`. It is the position as of the last layout pass, so it lags behind the data between a notify call and the next layout. Take the list 11, 12, 13 and remove the first car. Until layout runs, the row showing car 12 still reports layout position 1, and `cars[1]` is now car 13. A quick tap on delete in that window hands the wrong car to `deleteListener`, which is the worst outcome this screen can produce.

A removed row that is still fading out has a similar problem. It no longer stands for any car, yet its old layout position can point at the neighbour that has moved up. `adapterPosition` is the better source for a click handler. It takes pending updates into account, and it returns -1 when the holder has been removed or its position is not known yet.

The third problem is headers. Both position properties count header rows, while the data list does not. With one header, the first car's row is at position 1, so `cars[1]` gives car 12 when the user tapped car 11. On the last row the same lookup runs past the end of the list. Subtracting `headerLayoutCount` turns the row position into an index in the data.

For `cars`, I make the property a getter that returns the adapter's own `data`. The name and the `MutableList` type stay, so any code that reads `cars` still compiles. As long as the list has not been replaced, it also gets the same list. I prefer this to overriding `setNewData` to keep a second reference in step, because there is then no second reference that can fall behind.

All three handlers need the same sequence: take the adapter position, subtract the headers, look the car up, and stop if there is none. I put it in one private helper, `withCurrentCar`, which runs an action with the car and its position. Repeating the arithmetic and the bounds check in each handler would invite one of them to drift. `getOrNull` covers both a negative index and one past the end, so a tap on a departing row is simply ignored.

Capturing the bound `item` in the handlers would be shorter, and it would usually give the right car. I do not take that route because the callbacks also receive a position, which still has to be computed at tap time. A captured car combined with a freshly read position could then disagree. The file also states that handlers look the car up at tap time, and I want to keep that approach and only make the lookup correct.

With the new lines, the earlier examples come out right. In the replaced list, tapping the second row gives adapter position 1 and car 12. After the first car is removed, the row showing car 12 reports adapter position 0 at once, and index 0 is car 12. With one header, the first car's row gives 1 minus 1, which is 0, and so car 11. A removed row gives -1 and nothing happens.

A caller can notice one change in the callbacks: the position they receive is now the index in `cars`, without headers. In a settled list without a header this is the same number as today. With a header it differs, but today's number does not match the car's index in that case. The comment above the callbacks has to say which position this is.

The status bar is the display side of the same fault. Its `when` handles 0, 1 and 2 and has no `else`, so any other value leaves the colors untouched. If a row last showed a car with status 2, all three labels and both connectors are `colorPrimary`. If that row is then bound to a car with status 3, it still shows the sale as fully complete. Another row with the same status can look different, depending only on which view was recycled.

I add an `else` branch that sets all three labels to `color_666` and both connectors to `color_f5f6f8`, the colors already used for steps that are not lit. Lighting the first step instead would claim that the car is in state 0, which we do not know. A freshly inflated row with an unknown status also gets these colors now, rather than whatever the layout defines. I write the branch in the same explicit form as its neighbours instead of restructuring the `when`, so the three known states are not at risk.

Tests should pin down four tap cases: after `setNewData`, with one header, right after a removal but before layout, and on a removed holder. The first three should deliver the car shown on the row and its data index, and the last should call nothing. The detail tap needs the same coverage, checking that `car_model_id` carries the id of the car on the row. For the status bar, a holder bound with status 2 and then with status 3 should end with no step lit, while a later bind with status 1 should still light two labels and one connector.

@@ -2,8 +2,9 @@
  * Binds a user's own second-hand car listings into rows that show the title, location, price,
  * creation day and a three-step sale-status bar. Each row has modify and delete buttons whose taps
  * go to the optional callbacks the owner sets. A tap on the row opens the car's detail screen. The
- * row handlers find their car at tap time by looking up the holder's current layout position in
- * the constructor's list, not by keeping the bound item.
+ * row handlers find their car at tap time by looking up the holder's current adapter position in
+ * the list the adapter holds at that moment, not by keeping the bound item. A tap on a row that no
+ * longer stands for a car is ignored.
  */
 package com.zennorel.panasia.ui.city.fragment
 
@@ -27,14 +28,32 @@
 
     /**
      * Optional callbacks set by the owner; a tap does nothing while a callback is null. Each one
-     * receives the car and its position.
+     * receives the car and its position in [cars], which does not count header rows.
      */
     var modifyListener: ((SecondhandCarModelList.CarModel, position: Int) -> Unit)? = null
     var deleteListener: ((SecondhandCarModelList.CarModel, position: Int) -> Unit)? = null
     /**
-     * Keeps the list given to the constructor; the click handlers below index into it.
+     * The list the adapter currently holds; the click handlers below index into it. It is read from
+     * the adapter each time, so it stays right after the owner replaces the whole list.
      */
-    val cars = datas
+    val cars: MutableList<SecondhandCarModelList.CarModel>
+        get() = data
+
+    /**
+     * Runs [action] with the car that [holder] stands for right now and its position in [cars].
+     * The adapter position already takes pending inserts and removals into account, but it counts
+     * header rows, so those are subtracted. Does nothing when the row has no car any more, for
+     * example while a deleted row is still fading out.
+     */
+    private fun withCurrentCar(
+        holder: BaseViewHolder,
+        action: (car: SecondhandCarModelList.CarModel, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition - headerLayoutCount
+        val car = cars.getOrNull(position) ?: return
+        action(car, position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SecondhandCarModelList.CarModel) {
         bindItem(holder, item)
     }
@@ -51,7 +70,9 @@
                 // The position is read when the tap happens, not at bind time, so a recycled or
                 // moved row still reports its current position.
                 it.setOnClickListener {
-                    modifyListener?.invoke(cars[holder.layoutPosition], holder.layoutPosition)
+                    withCurrentCar(holder) { car, position ->
+                        modifyListener?.invoke(car, position)
+                    }
                 }
             }
 
@@ -59,7 +80,9 @@
             .let {
                 it.background = createRoundRectDrawable(getColor(R.color.colorPrimary), 4.0f)
                 it.setOnClickListener {
-                    deleteListener?.invoke(cars[holder.layoutPosition], holder.layoutPosition)
+                    withCurrentCar(holder) { car, position ->
+                        deleteListener?.invoke(car, position)
+                    }
                 }
             }
 
@@ -70,7 +93,8 @@
             val state_color_2_3: View = holder.getView<View>(R.id.state23)
             // The steps light up from left to right: status 0 lights only the first label, 1
             // lights the first two labels and the first connector, and 2 lights all three labels
-            // and both connectors. Any other value leaves the colors this recycled row had before.
+            // and both connectors. Any other value lights nothing, which also clears the colors a
+            // recycled row had before.
             when (item.sales_status) {
                 0 -> {
                     it.setTextColor(getColor(R.color.colorPrimary))
@@ -102,6 +126,16 @@
                     state_color_1_2.setBackgroundColor(getColor(R.color.colorPrimary))
                     state_color_2_3.setBackgroundColor(getColor(R.color.colorPrimary))
                 }
+
+                else -> {
+                    it.setTextColor(getColor(R.color.color_666))
+                    holder.getView<TextView>(R.id.tv_sale_state_2)
+                        .setTextColor(getColor(R.color.color_666))
+                    holder.getView<TextView>(R.id.tv_sale_state_3)
+                        .setTextColor(getColor(R.color.color_666))
+                    state_color_1_2.setBackgroundColor(getColor(R.color.color_f5f6f8))
+                    state_color_2_3.setBackgroundColor(getColor(R.color.color_f5f6f8))
+                }
             }
         }
 
@@ -129,16 +163,18 @@
 
         holder.itemView.apply {
             setOnClickListener {
-                mContext.apply {
-                    val bundle = Bundle().apply {
-                        // Sends the id of the car at the tapped position to the detail screen,
-                        // inside the bundle stored under the "activity_bundle" extra.
-                        putInt("car_model_id", (cars[holder.layoutPosition].id))
+                withCurrentCar(holder) { car, _ ->
+                    mContext.apply {
+                        val bundle = Bundle().apply {
+                            // Sends the id of the tapped car to the detail screen, inside the
+                            // bundle stored under the "activity_bundle" extra.
+                            putInt("car_model_id", car.id)
+                        }
+                        var intent: Intent? = null
+                        intent = Intent(this, SecondhandCarDetailActivity::class.java)
+                        intent?.putExtra("activity_bundle", bundle)
+                        startActivity(intent)
                     }
-                    var intent: Intent? = null
-                    intent = Intent(this, SecondhandCarDetailActivity::class.java)
-                    intent?.putExtra("activity_bundle", bundle)
-                    startActivity(intent)
                 }
             }
         }
